The calendar widget handles its two sizes in two copied blocks that behave differently. When a bean asks for the 4 by 2 size, a widget without item info gets the failure toast and keeps its old settings, and a missing workspace crashes the receiver. When a bean asks for the 2 by 2 size, the same missing item info or workspace is skipped silently: the new type is still saved and "Apply change" is shown, even though the widget never changed size. Both sizes should behave the same way. When the widget cannot take the requested area, show the failure toast and keep the old type and bean. When it can, resize and apply as today.

In kind 1, the receiver parses a ClockCalendarBean and then branches on getSpan_x(). A value of 2 runs one block and any other value runs a second block. Each block repeats the same preamble. It reads the tag, falls back to the parent view's tag when this view has none, remembers which view to move, and tests whether the tag is a LauncherAppWidgetInfo. Only after both blocks does the code store the type and bean and apply them to the inner calendar view.

The two blocks disagree on failure. In the 4 by 2 block, a tag that is not item info leads to the toast with resource 2131952718 and a return, so nothing is saved. A lack of room after findCellForSpan does the same. But that block reads getWorkspace() and immediately calls getParentCellLayoutForView on the result without a check, so a null workspace throws instead of being reported.

The 2 by 2 block does check the workspace, but it puts that check and the item-info check together inside one condition that simply skips the move. Nothing returns, so control falls through to the shared tail. There widgetType is set, both WidgetDataStore entries are written, applyType runs and "Apply change" is shown. The user sees the new style applied to a widget that is still in its old, wider area, and the stored type no longer matches the stored span.

The root cause is the copying. The early-return rule was written into one copy and not the other. The comment before the tail says it is reached whenever the span branches do not return early, which is accurate, but only one branch ever returns. I want one resize routine that takes the wanted width and reports success or failure. The caller then owns the single failure path: toast, return, keep old settings.

I considered keeping two branches and only adding the missing returns to the 2 by 2 one, plus a workspace check to the 4 by 2 one. That still leaves the tag lookup, the host-view fallback and the database update written twice, and the next change to either would drift again. The two paths really differ in one thing: how they pick the target cell. So I keep that one difference inside the routine and share the rest.

The routine, resizeCalendarWidget, takes the wrap view and the wanted spanX. It resolves the tag and target view exactly as both blocks do today, including the parent fallback. It returns false when the tag is not LauncherAppWidgetInfo, and true straight away when info.spanX already equals the wanted width. Today both blocks compare only spanX, so an item already 2 wide is left alone even if its spanY differs. I keep that. It then fetches the workspace and returns false when it is null.

For a width of 2 it keeps the current placement. The new cellX is the old cellX plus one, cellY stays, and there is no search, because the 2 by 2 area sits inside the widget's former area. For any other width it keeps the current search. It frees the widget's own cells, calls findCellForSpan with the width and two rows, and on failure marks the cells occupied again and returns false. Both paths then remove the view, write cellX, cellY, spanX and spanY into the item info, re-add the view through addInScreen with container -100, and call LauncherModel.updateItemInDatabase.

The row count of 2 appears in both sizes, so I give it a name, CALENDAR_SPAN_Y, in place of the literal. The caller maps the bean to a width with the same rule as today: 2 stays 2, everything else becomes 4. So a bean asking for 3 or 0 still gets the wide layout.

One ordering detail changes. The 2 by 2 block used to write the new span and cellX into the item info before looking up the cell layout and removing the view. The shared routine looks up the cell layout and screen id first, removes the view, and then writes the fields, as the 4 by 2 block already does. The fields written and the values passed to addInScreen are the same as before. The removal and lookup only take the view itself, so this should make no difference, though how getParentCellLayoutForView finds the layout still has to be checked.

Example one: a bean with span_x 2 arrives for a widget whose tag and parent tag are both something other than LauncherAppWidgetInfo. Today the condition in the 2 by 2 block is true because isWidgetInfo is false, the workspace is fetched, the inner branch is skipped, and the tail saves the bean's type and shows "Apply change". With the routine it returns false, the toast with 2131952718 is shown, and WidgetDataStore is untouched.

Example two: a 4 by 2 widget at cellX 0, cellY 1 receives span_x 2 with a live workspace. Both today and afterwards it ends at cellX 1, cellY 1 with spanX 2 and spanY 2, and the type is saved. A widget at cellX 0 with spanX 2 that receives span_x 4 while getWorkspace() returns null throws a NullPointerException today. Afterwards it gets the toast and keeps its type.

Kinds 0, 2 and the geometry clock are untouched. The bean parsing, the widget_id match and the tail that applies the type keep their current behaviour on success. Every caller still constructs the receiver the same way, with a widget and a kind, and the public kind field is unchanged. Outside the two blocks, only the header comment and the comment before the tail described the old split behaviour, so I update both to say that either size returns before saving when the resize fails.

A test should pin down four things. A 2 by 2 request without item info must leave the stored type alone and show the failure toast. A 4 by 2 request with no workspace must not throw. A 4 by 2 request with no room must re-mark the widget's cells as occupied. And a widget already at the wanted spanX must skip the move but still save and apply the type.

@@ -3,7 +3,8 @@
  * owner according to kind. Kind 0 handles the roll-photo refresh, tap and theme actions and
  * persists through WidgetDataStore. Kind 1 parses a calendar bean and moves the widget to a 2 by 2
  * or 4 by 2 cell area on the workspace to match it, persists the item, then stores and applies the
- * bean's type. Kind 2 refreshes a compose clock on each delivered intent. Any other kind rewrites
+ * bean's type; when the widget cannot take that area, either size shows the same toast and keeps
+ * the old type. Kind 2 refreshes a compose clock on each delivered intent. Any other kind rewrites
  * a geometry clock's item list with a new shape name and preview URL.
  */
 package com.calvofen.launcher.widget.custom;
@@ -44,6 +45,9 @@
     // Selects which widget this shared receiver serves: 0 roll photo, 1 calendar, 2 compose clock, else geometry clock
     public final int kind;
     final OSBasicWidget owner;
+
+    // Row count of the calendar widget's cell area; both the compact and the wide layout are 2 high.
+    private static final int CALENDAR_SPAN_Y = 2;
 
     public RollPhotoLibWrapView$WidgetRefreshReceiver(OSBasicWidget widget, int kind) {
         this.kind = kind;
@@ -112,89 +116,17 @@
                         }
                         if (clockCalendarBean != null) {
                             // A span_x of 2 asks for a 2 by 2 area; any other value asks for 4 by
-                            // 2.
-                            if (clockCalendarBean.getSpan_x() == 2) {
-                                Object tag = calendarView.getTag();
-                                View targetView;
-                                // Without a tag on this view, both the item info and the view to
-                                // move come from the parent host view.
-                                if (tag == null) {
-                                    ViewParent parent = calendarView.getParent();
-                                    tag = ((View) parent).getTag();
-                                    targetView = (View) calendarView.getParent();
-                                } else {
-                                    targetView = calendarView;
-                                }
-                                boolean isWidgetInfo = tag instanceof LauncherAppWidgetInfo;
-                                // Resizing happens only when the item is not already 2 wide, and
-                                // the inner branch runs only when the tag is item info and the
-                                // workspace exists.
-                                if (!isWidgetInfo || ((LauncherAppWidgetInfo) tag).spanX != 2) {
-                                    Workspace workspace = ((Launcher) calendarView.getContext()).getWorkspace();
-                                    if (workspace != null && isWidgetInfo) {
-                                        ItemInfo info = (LauncherAppWidgetInfo) tag;
-                                        info.spanX = 2;
-                                        info.spanY = 2;
-                                        // Example: a 4 by 2 widget at cellX 0 becomes 2 by 2 at
-                                        // cellX 1, covering columns 1 and 2 inside its former
-                                        // area.
-                                        info.cellX++;
-                                        CellLayout cellLayout = workspace.getParentCellLayoutForView(targetView);
-                                        long screenId = workspace.getIdForScreen(cellLayout);
-                                        // The view is removed and re-added so the workspace lays
-                                        // it out at the new cell and span; the database update
-                                        // then persists that change.
-                                        cellLayout.removeView(targetView);
-                                        workspace.addInScreen(targetView, -100L, screenId, info.cellX, info.cellY,
-                                                info.spanX, info.spanY);
-                                        LauncherModel.updateItemInDatabase(calendarView.getContext(), (ItemInfo) tag);
-                                    }
-                                }
-                            } else {
-                                Object tag = calendarView.getTag();
-                                View targetView;
-                                if (tag == null) {
-                                    ViewParent parent = calendarView.getParent();
-                                    tag = ((View) parent).getTag();
-                                    targetView = (View) calendarView.getParent();
-                                } else {
-                                    targetView = calendarView;
-                                }
-                                boolean isWidgetInfo = tag instanceof LauncherAppWidgetInfo;
-                                if (!isWidgetInfo || ((LauncherAppWidgetInfo) tag).spanX != 4) {
-                                    Workspace workspace = ((Launcher) calendarView.getContext()).getWorkspace();
-                                    // Without item info, or later without room, the method returns
-                                    // before the type and bean are saved, so the widget keeps its
-                                    // old settings.
-                                    if (!isWidgetInfo) {
-                                        ToastUtil.makeToastRes(ctx, 2131952718, 0).show();
-                                        return;
-                                    }
-                                    CellLayout cellLayout = workspace.getParentCellLayoutForView(targetView);
-                                    long screenId = workspace.getIdForScreen(cellLayout);
-                                    int[] cell = {0, 0};
-                                    // Freeing the widget's own cells first lets the search reuse
-                                    // its current area; on failure they are marked occupied again,
-                                    // leaving the layout state as it was.
-                                    cellLayout.markCellsAsUnoccupiedForView(targetView);
-                                    // findCellForSpan writes the found top-left cell into cell.
-                                    if (!cellLayout.findCellForSpan(4, 2, cell)) {
-                                        cellLayout.markCellsAsOccupiedForView(targetView);
-                                        ToastUtil.makeToastRes(ctx, 2131952718, 0).show();
-                                        return;
-                                    }
-                                    cellLayout.removeView(targetView);
-                                    ItemInfo info = (LauncherAppWidgetInfo) tag;
-                                    int cellX = info.cellX = cell[0];
-                                    int cellY = info.cellY = cell[1];
-                                    info.spanX = 4;
-                                    info.spanY = 2;
-                                    workspace.addInScreen(targetView, -100L, screenId, cellX, cellY, 4, 2);
-                                    LauncherModel.updateItemInDatabase(calendarView.getContext(), (ItemInfo) tag);
-                                }
-                            }
-                            // Reached whenever the span branches do not return early; the type is
-                            // then applied to the field, to storage and to the inner view.
+                            // 2. Both sizes go through the same resize, and when it fails the
+                            // method returns before the type and bean are saved, so the widget
+                            // keeps its old settings.
+                            int wantedSpanX = clockCalendarBean.getSpan_x() == 2 ? 2 : 4;
+                            if (!resizeCalendarWidget(calendarView, wantedSpanX)) {
+                                ToastUtil.makeToastRes(ctx, 2131952718, 0).show();
+                                return;
+                            }
+                            // Reached only when the widget already has the wanted width or has
+                            // been moved to it; the type is then applied to the field, to storage
+                            // and to the inner view.
                             calendarView.widgetType = clockCalendarBean.getType();
                             int paletteDefault = ColorPalette.defaultValue;
                             WidgetDataStore.saveWidgetType(ctx, calendarView.widgetId, clockCalendarBean.getType());
@@ -260,4 +192,67 @@
         }
     }
 
+    /**
+     * Moves the calendar widget to a spanX by 2 cell area and persists the item. Returns true when
+     * the item is already spanX wide or has been moved, and false when there is no item info, no
+     * workspace or, for the wide layout, no room; on false nothing has been changed.
+     */
+    private static boolean resizeCalendarWidget(CalendarTimeWeatherWrapView calendarView, int spanX) {
+        Object tag = calendarView.getTag();
+        View targetView;
+        // Without a tag on this view, both the item info and the view to move come from the parent
+        // host view.
+        if (tag == null) {
+            ViewParent parent = calendarView.getParent();
+            tag = ((View) parent).getTag();
+            targetView = (View) parent;
+        } else {
+            targetView = calendarView;
+        }
+        if (!(tag instanceof LauncherAppWidgetInfo)) {
+            return false;
+        }
+        ItemInfo info = (LauncherAppWidgetInfo) tag;
+        // Only the width is compared, so an item that is already spanX wide is left where it is.
+        if (info.spanX == spanX) {
+            return true;
+        }
+        Workspace workspace = ((Launcher) calendarView.getContext()).getWorkspace();
+        if (workspace == null) {
+            return false;
+        }
+        CellLayout cellLayout = workspace.getParentCellLayoutForView(targetView);
+        long screenId = workspace.getIdForScreen(cellLayout);
+        int cellX;
+        int cellY;
+        if (spanX == 2) {
+            // Example: a 4 by 2 widget at cellX 0 becomes 2 by 2 at cellX 1, covering columns 1
+            // and 2 inside its former area, so no search is needed.
+            cellX = info.cellX + 1;
+            cellY = info.cellY;
+        } else {
+            int[] cell = {0, 0};
+            // Freeing the widget's own cells first lets the search reuse its current area; on
+            // failure they are marked occupied again, leaving the layout state as it was.
+            cellLayout.markCellsAsUnoccupiedForView(targetView);
+            // findCellForSpan writes the found top-left cell into cell.
+            if (!cellLayout.findCellForSpan(spanX, CALENDAR_SPAN_Y, cell)) {
+                cellLayout.markCellsAsOccupiedForView(targetView);
+                return false;
+            }
+            cellX = cell[0];
+            cellY = cell[1];
+        }
+        // The view is removed and re-added so the workspace lays it out at the new cell and span;
+        // the database update then persists that change.
+        cellLayout.removeView(targetView);
+        info.cellX = cellX;
+        info.cellY = cellY;
+        info.spanX = spanX;
+        info.spanY = CALENDAR_SPAN_Y;
+        workspace.addInScreen(targetView, -100L, screenId, cellX, cellY, spanX, CALENDAR_SPAN_Y);
+        LauncherModel.updateItemInDatabase(calendarView.getContext(), info);
+        return true;
+    }
+
 }
